Code that goes through a paper's questions row by row has only the subject table's column names to work with. The easy query is therefore one with no column list, which loads answer and explanation text that a listing never shows, and each value then has to be found by name. Please have the subject contract offer a ready, short set of columns for listing questions and their progress, leaving out the long text and the spare data columns, with each column's place in the result known in advance. Existing names, URIs and queries must keep working exactly as they do.

The contract gives a reader two things: CONTENT_URI to query and the strings in SubjectColumns. Nothing in it says which columns a light read needs, so the shortest correct call passes null as the projection, and a null projection means every column. Both LocalDao and PaperDao do make such calls against CONTENT_URI, and PaperDao's is the one that selects the questions of a single paper for a user.

That costs something on every row. The columns include answer, right_answer and explain, which by their names are probably the longest values in the table, along with data0 to data4. All of them get copied into the cursor window even when the caller only wants to know which questions are committed. A wide row also means fewer rows per window, so a long paper can need refilling partway through the loop. On top of that, a reader holding only column names has to turn each name into a position, and when that happens inside the loop it is repeated for every row and every column.

The contract is the right place to address this, because it already owns the names and every reader already depends on it. I want one short projection and, next to it, the position of each column as an int constant. Putting them in a nested class of their own, SubjectSummary, keeps SubjectColumns a pure list of column names. It also means the array is only built when a reader first touches that class, so code that merely writes rows pays nothing for it.

I considered one projection holding every column with positions for all of them. That would remove the name lookups but still load the long text, which is probably the larger cost. Letting each DAO keep a private list is the other obvious route, but then the order and the positions get written out several times and can drift apart. I settle on eleven columns: the row key, server_id, title_id, type_name, title_type, current_index, score, get_score, already_time, iscommit and order_id. That is enough to identify, order and show the progress of a question. The user column stays out because a query can filter on it without selecting it.

Take a loop that reads the score of each question. Today it queries with null, receives explain and the rest with each row, and calls getColumnIndex("score") to learn where to look. With SubjectSummary.PROJECTION the row holds eleven values, "score" is element 6, and the loop calls getString(SubjectSummary.POS_SCORE), where POS_SCORE is 6. For iscommit the position is 9. No lookup by name is left in the loop, and the explanation text is never fetched.

The opposite case matters too. A screen that shows the explanation cannot use the short list: getColumnIndex("explain") on such a cursor gives -1, whereas a null projection finds it. So the comments beside answer and data0 state which columns are left out and that a reader needing one should name it in its own projection. The existing comment about current_index and the score fields being TEXT gets a matching remark for readers, since a position constant says nothing about type and getString is the accessor that keeps those values as they are stored.

Two hazards come with the form itself. A public array can be written to by anyone, and a change to it would affect every later query. Handing out a copy per call would avoid that, but an array constant is the usual Android shape for a projection, so I keep it and mark it as shared. The second hazard is that array order and positions must agree, and the compiler does not check this. I keep the two lists adjacent and in the same order, and give the positions a POS_ prefix so that POS_CURRENT_INDEX is not mistaken for the column name CURRENT_INDEX.

Nothing that exists changes value: CONTENT_URI parses the same string, the column constants keep their text, and a null projection still asks for everything. By the same token, the saving only arrives where a reader passes the new projection, so LocalDao and PaperDao gain nothing until their listing queries move over, each after checking which columns its loop reads. It also still has to be checked that ZYSubjectProvider hands the projection on to the database; a provider normally does, but if it ignored the argument, the fixed positions would point at the wrong columns.

A test should pin the pairing first: for each of the eleven positions, PROJECTION at that position equals the matching SubjectColumns constant, and the array length is eleven, so that a column added without a position fails. It should also assert that answer, right_answer, explain and data0 to data4 are absent. A query through the provider with this projection, comparing the cursor's getColumnNames with the array, would settle the question of the projection being honoured.

@@ -1,7 +1,8 @@
 /*
  * Constants that name the subject content provider and the columns of the subject table that
  * DatabaseHelper builds; SubjectRecord uses CONTENT_URI and these names for every insert and
- * update.
+ * update. SubjectSummary gives readers that list questions a short projection with fixed column
+ * positions.
  */
 package com.caldalia.provider;
 
@@ -17,6 +18,10 @@
     private static final String PATH = "/" + BASE_PATH;
     private static final String PATH_SLASH = PATH + "/";
 
+    /**
+     * A query with a null projection asks for every column, long text included; a reader that only
+     * lists questions should pass SubjectSummary.PROJECTION.
+     */
     public static final Uri CONTENT_URI = Uri.parse(PREFIX + AUTHORITY + PATH);
     public static final Uri CONTENT_URI_SLASH = Uri.parse(PREFIX + AUTHORITY + PATH_SLASH);
     public static final Uri CONTENT_URI_ITEM = Uri.parse(PREFIX + AUTHORITY + PATH_SLASH + "#");
@@ -52,9 +57,13 @@
         public static final String TITLE_TYPE_NAME = "title_type_name";
         /**
          * current_index, all_num and the score fields are TEXT columns, which is why SubjectRecord
-         * keeps them as strings.
+         * keeps them as strings. Readers of SubjectSummary should take them with getString.
          */
         public static final String CURRENT_INDEX = "current_index";
+        /**
+         * answer, right_answer and explain are left out of SubjectSummary.PROJECTION, so that
+         * listing questions does not load their text.
+         */
         public static final String ANSWER = "answer";
         public static final String ICON_PATH = "icon_path";
         public static final String RIGHT_ANSWER = "right_answer";
@@ -67,6 +76,10 @@
         public static final String CREATE_TIME = "create_time";
         public static final String ISCOMMIT = "iscommit";
         public static final String ORDER_ID = "order_id";
+        /**
+         * data0 to data4 are left out of SubjectSummary.PROJECTION as well; a reader that needs
+         * one names it in a projection of its own.
+         */
         public static final String DATA0 = "data0";
         public static final String DATA1 = "data1";
         public static final String DATA2 = "data2";
@@ -81,4 +94,42 @@
 
         private SubjectColumns() {}
     }
+
+    /**
+     * Short projection for listing questions and their progress. Each POS_ constant is the position
+     * of its column in PROJECTION, so a loop over the rows needs no getColumnIndex. Keep both lists
+     * in the same order.
+     */
+    public static final class SubjectSummary {
+        /**
+         * Shared by all readers; do not modify the array.
+         */
+        public static final String[] PROJECTION = {
+            SubjectColumns._ID,
+            SubjectColumns.SERVER_ID,
+            SubjectColumns.TITLE_ID,
+            SubjectColumns.TYPE_NAME,
+            SubjectColumns.TITLE_TYPE,
+            SubjectColumns.CURRENT_INDEX,
+            SubjectColumns.SCORE,
+            SubjectColumns.GET_SCORE,
+            SubjectColumns.ALREADY_TIME,
+            SubjectColumns.ISCOMMIT,
+            SubjectColumns.ORDER_ID
+        };
+
+        public static final int POS_ID = 0;
+        public static final int POS_SERVER_ID = 1;
+        public static final int POS_TITLE_ID = 2;
+        public static final int POS_TYPE_NAME = 3;
+        public static final int POS_TITLE_TYPE = 4;
+        public static final int POS_CURRENT_INDEX = 5;
+        public static final int POS_SCORE = 6;
+        public static final int POS_GET_SCORE = 7;
+        public static final int POS_ALREADY_TIME = 8;
+        public static final int POS_ISCOMMIT = 9;
+        public static final int POS_ORDER_ID = 10;
+
+        private SubjectSummary() {}
+    }
 }
